An update-user call should end in exactly one listener callback, but today it can end in two or none. If the listener's own callback throws, it is then also told of an internal error, so a successful update looks failed. An unrecognised reply, or an API exception without a message, produces no callback and leaves the caller waiting. Each run should report one outcome.

The callbacks run inside the same try that covers building the request, sending it and parsing the reply. The catch therefore cannot tell a failed request from a listener that threw while handling a good one, and it calls onInternalError for both. Two other paths end in silence. A reply that is neither ServiceResponse, ServiceError nor InternalError falls through the instanceof chain with no callback. An ApiException2 whose getMessage() is null makes the isEmpty() call throw inside the catch, before onInternalError is reached.

Take a ServiceResponse reply and a listener whose onVerifyUser throws an IllegalStateException. At present the listener gets onVerifyUser and then onInternalError with code E000, although the server has answered normally. With the new lines it gets onVerifyUser only, and the exception is printed. Take a null reply next: every instanceof check is false, so today run() simply returns. Afterwards the listener gets onInternalError with E000 and its default text, and a stack trace is printed.

I track this with a local boolean that is set just before each callback in the try. Setting it before the call matters, because a callback that throws halfway has still been delivered. Moving the callbacks out of the try would also stop the double report, but then a listener's exception would escape run() and reach whatever thread executes the task. Today it is caught and printed, and I want to keep that. A local rather than a field also keeps the state tied to one run if the same task object is executed again. For the unrecognised reply I throw inside the try, so it takes the existing E000 path instead of building a second error object by hand.

The API exception keeps its E001 code. A non-empty message is passed on as before, an empty one still gives the default text, and a null one now gives that default too. Whether ApiException2 is ever created without a message still has to be checked, but the catch is the last chance to notify anyone, so it should not depend on that. One side effect is that a null listener on a recognised reply now ends in a printed exception, where today the second call on it throws out of run(). An exception thrown by onInternalError when it is called from the catch itself still escapes, as it does now; that is still only one callback. The comments that describe the double report, the silent case and the blanket rule for exceptions become false, so they change too.

Tests should use a listener that counts its calls. They should pin a single onVerifyUser when that callback throws, and likewise for onServiceError and onInternalError on their own reply types. They should also pin one E000 report for a null or foreign reply, and E001 with the default text for an ApiException2 with a null message. A plain failure while sending should still give one E000 report.

@@ -2,8 +2,9 @@
  * Runs one update-user call when executed as a Runnable. It builds a ChangeValueRequest from its
  * stored fields and the manager's merchant id, sends it to /updateUser through the manager's
  * connector, and parses the reply. The parsed type picks the listener callback. A ServiceResponse
- * is also stored in the static MasterPassManager.lastResponse, which is shared by all callers. Any
- * exception becomes an onInternalError call.
+ * is also stored in the static MasterPassManager.lastResponse, which is shared by all callers. An
+ * exception raised before a callback starts, or a reply of an unknown type, becomes an
+ * onInternalError call. Each run makes exactly one listener callback.
  */
 package app.masterpass5;
 
@@ -41,7 +42,10 @@
 
     @Override
     public void run() {
-        // any failure is reported to the listener as an internal error
+        // set just before a callback is made, so that the catch block never makes a second one
+        boolean notified = false;
+
+        // any failure before that point is reported to the listener as an internal error
         try {
             ChangeValueRequest requestParam = new ChangeValueRequest(token, manager.merchantId, msisdn, referenceNo, valueType, extraInfo);
             Object response = requestParam.parseResponse(manager.connector.send(requestParam, "/updateUser"));
@@ -57,32 +61,43 @@
                 result.setResponseCode(lastResponse.getResponseCode());
                 result.setResponseDesc(lastResponse.getResponseDesc());
 
+                notified = true;
                 listener.onVerifyUser(result);
             } else if(response instanceof ServiceError){
+                notified = true;
                 listener.onServiceError((ServiceError)response);
             } else if(response instanceof pelriren.masterpass.response.InternalError){
-                // A reply of any other type fails all three checks, and no callback is made.
+                notified = true;
                 listener.onInternalError((pelriren.masterpass.response.InternalError) response);
+            } else {
+                // A reply of any other type, null included, is reported below as E000.
+                throw new IllegalStateException("Unrecognised reply to /updateUser");
             }
 
         } catch(Exception e) {
+            // The exception came out of a listener callback. The listener already has its
+            // outcome, so the exception is only printed.
+            if(notified) {
+                e.printStackTrace();
+                return;
+            }
+
             pelriren.masterpass.response.InternalError error = new pelriren.masterpass.response.InternalError();
 
             InternalErrorCodes code = InternalErrorCodes.E000;
             String desc = code.getValue();
 
             // ApiException2 maps to E001 with its message, or to E001's default text when the
-            // message is empty. Every other exception maps to E000 with its default text.
+            // message is null or empty. Every other exception maps to E000 with its default text.
             if(e instanceof ApiException2) {
                 code = InternalErrorCodes.E001;
-                desc = !e.getMessage().isEmpty() ? e.getMessage() : code.getValue();
+                String message = e.getMessage();
+                desc = message != null && !message.isEmpty() ? message : code.getValue();
             }
 
             error.setErrorCode(code.getName());
             error.setErrorDesc(desc);
 
-            // An exception thrown by a listener callback inside the try is also caught here, so
-            // the listener can receive onInternalError after an earlier callback.
             listener.onInternalError(error);
 
             e.printStackTrace();
